A plugin connector's OAuth XML is accepted no matter what it contains. A config without a tokenUri, with an authUri that is not a URL, or with a capability or required auth attribute listed twice reads cleanly. The gap only shows later, in the middle of a sign-in or refresh, far from the XML that caused it.

Reading the XML should check the config as a whole and gather every problem into readable messages, so the registry and plugin authors can see what is wrong. Reading must not fail because of these problems, and the values it loads must not change.

Today `afterUnmarshal` is a plain copy step. JAXB fills the `m_xml*` fields, and the callback moves them into the shared fields of `BaseOAuthConfig`. It turns the lists into arrays, keeps only capabilities whose `value` is true, and stores `null` for an empty redirect list. Nothing is checked. A missing `tokenUri` becomes a null `m_tokenUri`, a misspelled capability name becomes an unknown entry in `m_capabilities`, and a blank `<scope/>` becomes an empty string in `m_scopes`. The only check the class offers is `isRedirectUrlsValidForDesktop`, and it covers redirect URLs alone.

The root cause is that JAXB's `required = true` on the `Capability` attributes is documentation only. The default unmarshaller does not enforce it. Element presence is not enforced either, because everything is optional at the JAXB level. So the class header describes a shape that nothing verifies.

I want a problem list on the config. A private `m_problems` list is filled by a new `validate()` method, which runs as the last step of `afterUnmarshal`. Two public accessors read it: `getProblems()` returns an unmodifiable view, and `isValid()` returns true when the list is empty. The accessor type is `XmlAccessType.NONE`, so the new field is not bound to XML. That matters because the stored XML format must stay exactly as it is.

The code suggests another route: throw from `afterUnmarshal`, or raise an exception through the unmarshaller's event handler. I reject it. The registry builds a `JAXBContext` for this class and probably unmarshals every plugin's XML in one pass. Throwing would change what callers get today, because a config that loads now would turn into an exception. Collecting messages keeps every loaded value identical. The registry can then decide later whether to drop, warn about, or still use a flawed config, and that follow-up has to be checked there. Collecting also reports all problems at once instead of stopping at the first.

The checks follow the header comment. `dbclass` must be present. `oauthConfigId` must be present and start with `custom_`, the prefix the header shows, which I hold in a `CUSTOM_ID_PREFIX` constant. `authUri` and `tokenUri` are required and must parse as a `URL`. `userInfoUri` is optional, but if present it must parse. Every `redirectUri` entry must be non-empty and parse. For URL parsing I reuse `new URL(...)` and `MalformedURLException`, which the file already uses in `isRedirectUrlsValidForDesktop`, so "a valid URL" means the same thing in both places.

Some checks cover consistency between fields rather than single values. A `clientSecret` without a `clientId` is almost certainly a mistake. A `usernameField` without a `userInfoUri` has nothing to read the name from. Scopes and required auth attributes must not be blank. A required auth attribute listed twice is a problem, because `m_extraAuthAttrs` and `m_optionalRefreshAttrs` would carry the duplicate. A capability with no name is a problem. So is a capability listed more than once, since two entries for the same name, such as one true and one false, conflict and any true entry wins.

I keep the redirect rule for desktop use where it is. `isRedirectUrlsValidForDesktop` stays unchanged and is not folded into `validate()`. Its rule only applies to desktop use and is consulted separately by the registry. An empty redirect list is not reported either, because the existing comment says callers read `null` as "no redirect URI registered", which is a legitimate state.

Blankness gets one small `isBlank` helper that trims before testing, so an element holding only whitespace counts as missing. URL checks go through `checkUrl(element, value, required)`. A blank required value yields "<element> is missing or empty", and an unparseable value yields "<element> '<value>' is not a valid URL". The messages name the XML element, not the Java field, because plugin authors read them and only know the XML.

Here is an example. Take XML with `dbclass` and `oauthConfigId` "custom_acme" set, `authUri` "oauth/authorize", no `tokenUri`, and `usernameField` "email" but no `userInfoUri`. Today it loads with `m_authUri` "oauth/authorize" and `m_tokenUri` null, and nothing flags either. With the change the same values are loaded, and `getProblems()` returns three messages in order. The first is "authUri 'oauth/authorize' is not a valid URL", because there is no protocol. The second is "tokenUri is missing or empty". The third is "usernameField is set without a userInfoUri". `isValid()` is false.

A second example has two `<capability name="OAUTH_CAP_REQUIRE_PKCE" .../>` entries, the first with value "false" and the second "true". Today `m_capabilities` gets the name from the second entry and the conflict passes silently. With the change the capability set is built exactly as before. `getProblems()` adds "capability 'OAUTH_CAP_REQUIRE_PKCE' is set more than once". A config where everything in the header is filled correctly yields an empty list.

`validate()` clears `m_problems` first, so a second callback cannot append stale messages. Since the field is final and initialised inline, `getProblems()` never returns null, even on an instance built without JAXB. On such an instance the list is simply empty. I also update the class comment to say that problems are collected rather than thrown, and the `afterUnmarshal` comment to say it checks values as well as copying them.

A test should unmarshal a small set of XML snippets through a real `JAXBContext`. One is a complete config that expects an empty problem list. Others miss `tokenUri`, use a malformed `authUri`, or have an empty `<redirectUri/>`, each expecting the one matching message. Further cases cover a duplicate capability, a duplicate `requiredAuthAttr`, a `clientSecret` without a `clientId`, and an id without the `custom_` prefix. Each case should also assert that the shared fields hold exactly what they hold today, including `null` redirect URIs for an empty list. The test should check that `isRedirectUrlsValidForDesktop` is unaffected, and that `getProblems()` rejects modification.

@@ -3,7 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,10 +35,17 @@
  * </pre>
  * The extra required auth attributes are passed on to a refresh too, where the connection has
  * them.
+ * <p>
+ * Problems in the XML (missing or malformed required values, inconsistent or duplicate entries)
+ * are collected while reading and reported by {@link #getProblems()}; reading does not fail on
+ * them and the values read stay as they are.
  */
 @XmlRootElement(name = "oauthConfig")
 @XmlAccessorType(XmlAccessType.NONE)
 public class PluginOAuthConfig extends BaseOAuthConfig {
+
+    /** Prefix every plugin oauthConfigId must carry. */
+    private static final String CUSTOM_ID_PREFIX = "custom_";
 
     @XmlElement(name = "dbclass")
     private String m_dbclass;
@@ -62,12 +72,28 @@
     @XmlElement(name = "requiredAuthAttr")
     private List<String> m_xmlRequiredAuthAttrs = new ArrayList<>();
 
+    /** Problems found in the XML when it was read; not part of the XML itself. */
+    private final List<String> m_problems = new ArrayList<>();
+
     public String getDbclass() {
         return m_dbclass;
     }
 
     public String getOAuthConfigId() {
         return m_oauthConfigId;
+    }
+
+    /**
+     * Problems found in the XML when it was read, one readable message each; empty when the
+     * config is complete and consistent.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(m_problems);
+    }
+
+    /** True when reading the XML found no problems. */
+    public boolean isValid() {
+        return m_problems.isEmpty();
     }
 
     /**
@@ -89,7 +115,10 @@
         return true;
     }
 
-    /** Called by JAXB after unmarshalling: copies the XML values into the shared fields. */
+    /**
+     * Called by JAXB after unmarshalling: copies the XML values into the shared fields and
+     * records any problems with them.
+     */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         m_clientId = m_xmlClientId;
         m_clientSecret = m_xmlClientSecret;
@@ -107,6 +136,72 @@
         }
         m_extraAuthAttrs = m_xmlRequiredAuthAttrs.toArray(new String[0]);
         m_optionalRefreshAttrs = m_extraAuthAttrs;
+        validate();
+    }
+
+    /** Checks the values read from the XML and records every problem found. */
+    private void validate() {
+        m_problems.clear();
+        if (isBlank(m_dbclass)) {
+            m_problems.add("dbclass is missing or empty");
+        }
+        if (isBlank(m_oauthConfigId)) {
+            m_problems.add("oauthConfigId is missing or empty");
+        } else if (!m_oauthConfigId.startsWith(CUSTOM_ID_PREFIX)) {
+            m_problems.add("oauthConfigId '" + m_oauthConfigId + "' does not start with '" + CUSTOM_ID_PREFIX + "'");
+        }
+        if (isBlank(m_xmlClientId) && !isBlank(m_xmlClientSecret)) {
+            m_problems.add("clientSecret is set without a clientId");
+        }
+        checkUrl("authUri", m_xmlAuthUri, true);
+        checkUrl("tokenUri", m_xmlTokenUri, true);
+        checkUrl("userInfoUri", m_xmlUserInfoUri, false);
+        if (isBlank(m_xmlUserInfoUri) && !isBlank(m_xmlUsernameField)) {
+            m_problems.add("usernameField is set without a userInfoUri");
+        }
+        for (String redirectUri : m_xmlRedirectUris) {
+            checkUrl("redirectUri", redirectUri, true);
+        }
+        for (String scope : m_xmlScopes) {
+            if (isBlank(scope)) {
+                m_problems.add("scope is empty");
+            }
+        }
+        Set<String> capabilityNames = new HashSet<>();
+        for (Capability capability : m_xmlCapabilities) {
+            if (isBlank(capability.m_name)) {
+                m_problems.add("capability has no name");
+            } else if (!capabilityNames.add(capability.m_name)) {
+                m_problems.add("capability '" + capability.m_name + "' is set more than once");
+            }
+        }
+        Set<String> attrNames = new HashSet<>();
+        for (String attr : m_xmlRequiredAuthAttrs) {
+            if (isBlank(attr)) {
+                m_problems.add("requiredAuthAttr is empty");
+            } else if (!attrNames.add(attr)) {
+                m_problems.add("requiredAuthAttr '" + attr + "' is listed more than once");
+            }
+        }
+    }
+
+    /** Records a problem when a required value is blank or a present value is not a URL. */
+    private void checkUrl(String element, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                m_problems.add(element + " is missing or empty");
+            }
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            m_problems.add(element + " '" + value + "' is not a valid URL");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** A capability set in the XML: {@code <capability name="..." value="true"/>}. */
